ImageListAdapter draws every image path the same way, so a screen that has one image open cannot mark that image's row in the strip. Let callers set and clear a highlighted image through a `highlightedPath` property on the adapter. While a path is set, rows for other paths should appear dimmed, and clearing it should return every row to full opacity. This should work in both row styles. Changing the highlight must not reload the images, because that costs work and can cause flicker. Screens that never set it should keep fully opaque rows.

The adapter has two constructor inputs, `listener` and `imageMode`, and neither says anything about a current image. Binding starts from `getItem(position)`, loads that path into the row's image and attaches a click handler. Nothing in that sequence distinguishes one path from another, so a screen that wants to mark the open image has to reach into row views itself, and recycling would soon move its mark to the wrong row. The state therefore belongs in the adapter, where each bind can apply it again.

I make the state a mutable property, `highlightedPath`, that defaults to null, and I leave the constructor alone. The highlight changes while the adapter is alive, unlike `imageMode`, which is fixed for its lifetime. It also keeps existing construction working: FullImageNoteActivity builds the adapter from Java with two arguments, and a third Kotlin parameter with a default value would break that call unless overloads were generated. NoteEditorFragment passes a lambda and `false`, and that call stays valid too.

I identify the image by path rather than by position. The adapter is a ListAdapter, so a newly submitted list can insert or move rows, and a stored index would then point at a different image. A path stays correct across such changes. If the same path appears twice, both rows count as highlighted, which is reasonable because they show the same image. If the path is not in the list at all, every row is dimmed until the caller picks another path or sets null. That is the literal meaning of the property, and I prefer it to searching the list on each bind.

The visual effect is the alpha of the row's image: 1f for the highlighted path, or for every path when none is set, and 0.4f for the rest. I set it on the image and not on the row's root, because RecyclerView's default item animator animates the alpha of the item view and the two would interfere. Alpha also needs no new drawable or layout. It has to be written in both directions on every bind, since a recycled row may still carry 0.4f from an earlier path.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. At present the adapter has nothing to set, and binding never treats `b.jpg` differently from its neighbours. With `highlightedPath` set to `b.jpg`, the three images get alpha 0.4f, 1f and 0.4f. Moving it to `c.jpg` gives 0.4f, 0.4f and 1f, and setting null gives 1f for all three.

A plain change notification would run the full bind, which loads the image again and replaces the click handler. I send `HIGHLIGHT_CHANGED` as a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the alpha is updated. An empty list or any other payload goes to the superclass, which calls the ordinary bind, so a real content change that arrives together with a highlight change is never lost. Skipping the handler is safe because the row still holds the same path.

The setter returns early when the value is equal to the current one, so setting the same path twice notifies nobody. Otherwise it notifies the whole range, because going from null to a path changes all the other rows as well. Like any adapter notification, it must be called on the main thread and not during a layout pass. The helper picks the holder type by `imageMode` and returns for a holder of the other type, which matches the existing rule that such a holder is left unbound.

Tests should pin the alpha values above in both modes, the reset after null, and a recycled row that goes from dimmed to highlighted. They should also check that a highlight change alone does not load an image, while a mixed payload list does a full bind. Two assumptions still have to be checked: that neither layout gives the image its own alpha, because a null highlight now writes 1f, and that `loadImage` does not change the view's alpha. Both probably hold.

@@ -3,6 +3,8 @@
  * view_history row wrapped in SwitchHolder, or a preview row wrapped in ListHolder. Binding loads
  * the path into the row's image and attaches a click handler. In list mode, a click goes through
  * ClickHandler type 0 to listener.loadImage, along with the row's current position.
+ * While highlightedPath is set, the images of all other paths are dimmed. Changing it updates only
+ * that dimming and leaves the loaded images and click handlers in place.
  */
 package app.actions
 
@@ -24,6 +26,17 @@
     val imageMode: Boolean
 ) : ListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Path whose rows stay fully opaque while all others are dimmed, or null to dim nothing.
+     * It is kept across submitted lists; if no row has this path, every row is dimmed.
+     */
+    var highlightedPath: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if(imageMode){
@@ -44,8 +57,18 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean new content, so only a pure highlight change skips the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }){
+            applyHighlight(holder, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imagePath = getItem(position)
+        applyHighlight(holder, imagePath)
         if(imageMode){
             // A holder of the other type is left unbound instead of failing a cast.
             val holder = if(holder is SwitchHolder) holder else null
@@ -65,7 +88,23 @@
         }
     }
 
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, imagePath: String) {
+        val image = if(imageMode){
+            (holder as? SwitchHolder)?.binding?.content as AppCompatImageView?
+        }else{
+            (holder as? ListHolder)?.binding?.image
+        }
+        image ?: return
+        // Always written, because a recycled row may still be dimmed from an earlier item.
+        val highlighted = highlightedPath
+        image.alpha = if(highlighted == null || highlighted == imagePath) 1f else DIMMED_ALPHA
+    }
+
     companion object{
+        private const val DIMMED_ALPHA = 0.4f
+        // Change payload for rows whose dimming may differ but whose image is the same.
+        private val HIGHLIGHT_CHANGED = Any()
+
         @Suppress("UNCHECKED_CAST") val diffCallback = ItemDiffCallback(4) as DiffUtil.ItemCallback<String>
     }
 }
